The cover merge decides whether a sensor is already in an edition by comparing SensorCosID values, but that comparison is fragile. Only the first text node of each id is read, so ids with surrounding whitespace, line breaks, comments or split text don't match and the sensor is merged a second time. An empty SensorCosID element crashes the merge. A SensorCosID that appears twice in the cover is added to the edition twice. The merge should compare the real, trimmed id text, tolerate empty ids, and add each new cover sensor at most once.

The merge works in two passes. First it collects the SensorCosID of every SensorCOS in the edition into `existingIdList`. Then it walks the cover's SensorCOS nodes and imports each one whose id is not in that list, together with the COS node at the same index. Everything depends on reading the id the same way in both places, and that reading is where things go wrong.

Both loops read the id as `node.getChildNodes().item(0).getNodeValue()`, which is the value of the first child node of the SensorCosID element. That equals the id only when the element holds exactly one text node with no padding. Take an edition with `<SensorCosID>12</SensorCosID>` and a cover with the id pretty-printed across lines as newline, two spaces, 12, newline. Today the edition stores "12" and the cover's value is "\n  12\n". `contains` fails, so the cover sensor and its COS are appended even though the edition already has sensor 12. Comments and CDATA cause the same miss. For `<SensorCosID><!-- id -->12</SensorCosID>` the first child is the comment, so the stored "id" is " id " and not "12".

The same expression causes the crash that the existing comment already warns about. An element written as `<SensorCosID/>` or `<SensorCosID></SensorCosID>` has no children, so `item(0)` returns null and `getNodeValue()` throws a NullPointerException. That isn't a read or parse error, so nothing in `merge` catches it, and the exception reaches `CoverFetcher` and the `DownloadPresenter` observable and doesn't come back as `false`. In the edition pass this happens even when the broken sensor has nothing to do with the cover.

There is a third weakness in the cover pass. `existingIdList` is filled only from the edition and never updated while merging. If the cover holds two SensorCOS entries with id 5 and the edition has none, both pass the check and both are appended, each with its own COS. The inner loop also runs over every child of a SensorCOS. A SensorCOS with two SensorCosID children would be imported once per child.

All three problems come from extracting and comparing ids in two slightly different inline loops. I want one private helper that takes a SensorCOS node and returns its id or null. It looks at the element children only and takes the first one named SensorCosID. It reads the id with `getTextContent()`, which joins all descendant text and CDATA and leaves comments out. It trims the result, and it returns null when the element is missing or its text is empty. `getTextContent` is plain DOM and already available wherever this parser runs, so no new dependency is needed. Both passes call this helper, so the edition and the cover are normalised the same way, and a fix to the extraction applies to both at once.

I also considered keeping the loops and adding a null check before `item(0)`. That removes the crash but still compares raw first-node values, so whitespace and comments keep producing duplicates. Trimming only on the cover side would also be wrong, because an edition written with padding would then miss its own ids. The comparison is only correct when both sides use one extraction.

For the set of known ids I will use a `HashSet` instead of an `ArrayList`. The list was only ever used with `add` and `contains`, and a set says what it is for. The imports change from `ArrayList`/`List` to `HashSet`/`Set`. Nothing outside `merge` sees this collection, so callers are not affected.

The cover pass becomes flat. For each cover SensorCOS at index i it gets the id from the helper. If the id is null or already known, it skips the sensor. Otherwise it imports the sensor and the COS at index i, appends them to the first Sensor and first Connections elements as before, and then adds the id to the set. Adding the id after the append fixes the duplicate case. With two cover entries of id 5 and none in the edition, the first is merged and the second is skipped because 5 is now known. Because the helper returns one id per SensorCOS, each cover sensor is considered once, however many SensorCosID children it has.

A cover sensor without a usable id is skipped. Today such a sensor either never matched anything in the inner loop and was therefore never merged (no SensorCosID element at all), or it crashed the merge (empty element). Skipping it keeps the first case as it is and turns the second from a crash into a no-op. A sensor whose id can't be compared can't be checked for duplicates either, so merging it blindly would bring back the problem this change is meant to fix. An id made only of whitespace is now treated as empty. Before, " " was a distinct id that would almost always be merged. I accept that difference, because such an id is not meaningful.

On the edition side, a SensorCOS without a usable id simply adds nothing to the set. Edition sensors with empty ids no longer block the merge, and they can't accidentally match a cover sensor.

Several things stay as they are. The COS node is still paired with its SensorCOS by index i in `cosTrackingList`, and the merged nodes still go into the first Sensor and Connections elements. The result is still written by `saveChanges` to the cover edition output, and the return values for unreadable inputs stay `false`. The existing tests call `merge("ausgabe7", false)`, `merge("ausgabe2", true)` and `merge("ausgabe2", false)` against fixture files, and they should give the same booleans, since their ids are presumably already clean. The class javadoc and the comments above the loops need updating to describe the trimmed comparison and the once-only merge. The old comment about the NullPointerException goes away because the helper no longer throws it.

Tests should pin down four cases. First, an edition id "12" and a cover id surrounded by newlines and spaces must give an output with exactly one SensorCOS for 12. Second, an edition containing `<SensorCosID/>` must merge and return true, not throw. Third, a cover listing the same new id twice must add exactly one SensorCOS and one COS. Fourth, an id preceded by a comment inside the element must be recognised as the plain number. Each test can count the SensorCOS and COS elements in the saved output file.

@@ -6,8 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +31,8 @@
 
 /**
  * Merges the cover's SensorCOS and COS entries into an edition's tracking XML, skipping sensors
- * whose SensorCosID the edition already has.
+ * whose SensorCosID the edition already has. Ids are compared by their trimmed text content, cover
+ * sensors without a usable id are skipped, and each id from the cover is merged at most once.
  */
 public class EditionCoverXml {
   ExternalStorageHelper mWissenStorageHelper;
@@ -76,6 +77,31 @@
   }
 
   /**
+   * Returns the trimmed SensorCosID of the given SensorCOS node, or null if it has no SensorCosID
+   * element or that element holds no text. Only the first SensorCosID element counts.
+   */
+  private static String getSensorCosId(Node sensorCos) {
+    NodeList nodeChilds = sensorCos.getChildNodes();
+    if (nodeChilds == null) {
+      return null;
+    }
+    for (int j = 0; j < nodeChilds.getLength(); j++) {
+      Node childNode = nodeChilds.item(j);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE
+          && childNode.getNodeName().equals("SensorCosID")) {
+        // Text content joins all text and CDATA below the element and leaves out comments.
+        String text = childNode.getTextContent();
+        if (text == null) {
+          return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Merges the cover sensors into the edition tracking xml and saves the result.
    * Returns false if the edition or the cover tracking file could not be read, or the result could
    * not be saved.
@@ -97,27 +123,16 @@
     // Get all SensorCos nodes from edition
     NodeList editionSensorList = edition.getElementsByTagName("SensorCOS");
 
-    // Create list for SensorCosIds
-    List<String> existingIdList = new ArrayList<>();
+    // Create set for SensorCosIds
+    Set<String> existingIds = new HashSet<>();
 
-    // getId for every SensorCOS nodes and add it to ids list.
+    // getId for every SensorCOS node and add it to the ids set.
     if (editionSensorList != null && editionSensorList.getLength() > 0) {
-      // Parse all sensorcos tags
-      // add all existing sensorCos ids to the idList.
-      // these ids are checked when merging with cover xml
+      // These ids are checked when merging with cover xml. Sensors without a usable id add nothing.
       for (int i = 0; i < editionSensorList.getLength(); i++) {
-        NodeList nodeChilds = editionSensorList.item(i).getChildNodes();
-        if (nodeChilds != null && nodeChilds.getLength() > 0) {
-          // Parse sensorcos children
-          for (int j = 0; j < nodeChilds.getLength(); j++) {
-            Node node = nodeChilds.item(j);
-            String nodeName = node.getNodeName();
-            if (nodeName.equals("SensorCosID")) {
-              // Takes the first child's text. A SensorCosID element with no children would throw a
-              // NullPointerException here.
-              existingIdList.add(node.getChildNodes().item(0).getNodeValue());
-            }
-          }
+        String id = getSensorCosId(editionSensorList.item(i));
+        if (id != null) {
+          existingIds.add(id);
         }
       }
     }
@@ -135,31 +150,26 @@
 
     // Sanity checks
     if(coverSensorList != null && coverSensorList.getLength() > 0){
-      // Parse every sensorcos tag if the id not exists then add it to the edition set.
+      // Parse every sensorcos tag if the id not exists then add it to the edition.
       for(int i = 0, count = coverSensorList.getLength(); i < count; i++){
         Node node = coverSensorList.item(i);
-        NodeList nodeChilds = node.getChildNodes();
-        if (nodeChilds != null && nodeChilds.getLength() > 0) {
-          for (int j = 0; j < nodeChilds.getLength(); j++) {
-            Node childNode = nodeChilds.item(j);
-            String nodeName = childNode.getNodeName();
-            // Parse sensorcos tag and check the ids.
-            if(childNode.getNodeType() == Node.ELEMENT_NODE && nodeName.equals("SensorCosID")) {
-              // The COS node is paired with its SensorCOS by position i. This assumes the cover
-              // lists both in the same order and count.
-              if (!existingIdList.contains(childNode.getChildNodes().item(0).getNodeValue())) {
-                // Add to edition file
-                Node sensorCos = edition.importNode(node, true);
+        String id = getSensorCosId(node);
+        // A sensor without a usable id cannot be checked against the edition and is skipped.
+        if (id == null || existingIds.contains(id)) {
+          continue;
+        }
+        // Add to edition file
+        // The COS node is paired with its SensorCOS by position i. This assumes the cover
+        // lists both in the same order and count.
+        Node sensorCos = edition.importNode(node, true);
 
-                Node cos = edition.importNode(cosTrackingList.item(i), true);
-                // The merged nodes go into the first Sensor and the first Connections element. The
-                // edition must contain both.
-                elEdition.getElementsByTagName("Sensor").item(0).appendChild(sensorCos);
-                elEdition.getElementsByTagName("Connections").item(0).appendChild(cos);
-              }
-            }
-          }
-        }
+        Node cos = edition.importNode(cosTrackingList.item(i), true);
+        // The merged nodes go into the first Sensor and the first Connections element. The
+        // edition must contain both.
+        elEdition.getElementsByTagName("Sensor").item(0).appendChild(sensorCos);
+        elEdition.getElementsByTagName("Connections").item(0).appendChild(cos);
+        // Remember the id so a repeated SensorCosID in the cover is merged only once.
+        existingIds.add(id);
       }
     }
 
